Changing the avatar on the account screen is fragile. If Android reclaims the screen while the gallery, camera or crop step is in front, the chosen photo is forgotten and the change quietly dies. When the server refuses a step, the new picture stays on screen although the profile still has the old one, and often nothing is said. Abandoned picks leave files in the picture folder. An avatar change should survive the screen being recreated during those steps, show the new picture only once it is saved, report every failure, and always delete its working file.

The avatar change is a chain of separate steps: a gallery pick (105) or a camera capture (106), then the crop (116), the token request, the upload and the profile save. What holds the steps together today is four fields on the activity: `mOutputUri`, `photoFileName`, `uploadUrlId` and `uploadUrl`. Each step trusts that the fields still describe the pick it belongs to. That trust fails in more than one way, and the symptoms in the task all come from it or from the lack of a common ending for the chain.

The first failure is recreation. While the camera is in front, this activity is in the background, and a camera app is just the kind of memory-hungry neighbour that gets it destroyed. Android then builds a new instance and delivers the result to it, but nothing puts `mOutputUri` or `photoFileName` back. Say the clock reads 12345 when the user picks the camera. The photo goes into `12345upload.jpeg`, the new instance has null in both fields, and the 106 branch calls `cropImage(null)`. The photo exists on disk and nobody knows its name any more.

The second failure concerns what is on screen. The 116 branch starts the token request and immediately puts the cropped bitmap on `avatarView`, before the server has agreed to anything. If the token request, the upload or the profile save then fails, no branch puts the old picture back. The token and profile failure callbacks only hide the loader, so the user sees the new face, no message, and a profile that never changed. Only the upload failure and an unparseable token reply show a toast.

The third is subtler. `uploadAvatar` rebuilds its path from `photoFileName` when the token reply arrives, not when the request was sent. If a second pick starts in between at clock 20000, the field already says `20000upload.jpeg`, and that freshly created empty file is uploaded to the slot requested for `12345upload.jpeg`. The loader probably makes this hard to reach by hand, but the code shouldn't depend on an overlay for correctness.

I split the chain into two phases with different owners. Until the crop returns, the only thing worth remembering is the file name, so `photoFileName` stays as the single field and is null when no pick is waiting. The URI is derived from it through `getAvatarFile`, which makes `mOutputUri` redundant. A plain string goes into the saved instance state easily, and `onCreate` reads it back before any activity result is delivered.

After the crop, the work belongs to an `AvatarUpload`, a small object holding the file, the decoded bitmap, and the `urlId` and `url` from the token reply. The callbacks capture it, so in the example above the first chain keeps uploading `12345upload.jpeg` whatever the field says by then. Handing over also clears `photoFileName`, so a rotation during the upload doesn't restore a name that no result will ever come back for.

For the picture on screen I considered keeping the early preview and rolling it back on failure. That needs a source for the old image: the session icon at first, then the bitmap of an earlier successful change in the same visit, plus care not to recycle a bitmap the view may still draw. Not showing the picture until the profile save succeeds removes the whole problem. The loader already covers the screen's waiting time, and the success branch already sets the image. `mAvatarBm` then means the last avatar that was really saved, and a failed one can be recycled safely because no view ever held it.

Failures need one ending per phase. `failPendingAvatar` covers everything before the upload: it deletes the waiting file, forgets the name and shows the existing `burst_merge_save_fail` message. `failAvatar` covers everything after: it deletes the file, recycles the bitmap, hides the loader and shows the same message. Reusing that string keeps the change in code alone; a more specific text could come later. A cancelled gallery, camera or crop goes through `discardPendingAvatar`, which is silent, because the user knows they cancelled.

Cropping deserves attention on its own. Today a missing crop activity is caught on the camera path but not on the gallery path, where `startActivityForResult` would throw out of the result handler. With the `try` inside `cropImage`, both paths end in the same message. The camera branch then only needs to check that a name is waiting, because building the URI from a null name would throw.

The 116 branch currently requires a non-null result intent, although with `return-data` set to false the intent carries nothing useful. A crop app that answers OK with no intent loses the change silently. I let the file decide instead: `requestUploadToken` decodes it, and if it holds no readable image, say because it is still the empty file from `createNewFile`, the user gets the message and no request is sent. Today a null bitmap goes on to the token request anyway. For 105 a missing intent does leave nothing to crop, so there the pick is simply discarded.

Two public methods are involved, and both keep their signatures. `requestUploadToken` still takes a file name and now builds the `AvatarUpload` itself. `saveUserInfo(info)` delegates to a private overload with a null upload, so a gender change behaves as before: loader hidden and success toast when it works, just the loader hidden when it fails. The activity is started with a plain intent from the profile screens, and the OK path still reaches the session save after the switch, so neither of them needs to change.

Deleting the working file is a visible change in the picture folder. On the camera path the crop overwrites the capture, so what remains is only a 600 by 600 copy that the server has by then. The image chosen from the gallery is never touched, because the working copy is a separate file with its own timestamped name. I delete after the profile save or at a failure, never before, so the upload always has its file.

One limit stays. If the activity is recreated while requests are running, the old instance's callbacks finish the work, and the new instance shows whatever icon the session holds without a loader. Carrying network calls across instances would need a component that outlives the activity, which is far more than this calls for. Whether the session icon is refreshed after `PositionParam(2)` is posted still has to be checked, but that question already exists.

Tests should pin down the recreation case first: start a camera pick, save and recreate the activity, deliver 106 with OK, and expect a crop intent whose output is the original file. Then fail the token, upload and profile steps in turn and check that `avatarView` is untouched, the message appears, the loader is gone and the file no longer exists. A cancelled crop should remove the file without a message, an undecodable file should never reach `fetchUserUrl`, and a second pick started before the token reply must not alter which file is uploaded.

@@ -5,7 +5,9 @@
  * crop action (116). The cropped file is then decoded, an upload URL is fetched, the file is
  * uploaded, and the returned urlId is saved to the profile. Nickname and signature come back from
  * UserInfoChangeActivity (100) and are written only to UserSession here. Gender goes straight to
- * saveUserInfo. mOutputUri and photoFileName tie every avatar step to one file.
+ * saveUserInfo. photoFileName names the file of an avatar pick that still waits for the gallery,
+ * the camera or the crop action, and it survives a recreated activity. From the upload on, an
+ * AvatarUpload carries the file instead. However the chain ends, the file is deleted.
  */
 package com.dorvania.z13.community;
 
@@ -55,17 +57,15 @@
  */
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * File URI that the camera and the crop action write to. It is set for each pick in
-     * startPhotoIntent and read again when the crop result arrives.
-     */
-    private Uri mOutputUri;
+     * Key under which photoFileName is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file_name";
     private TextView nameText, signText, logoutButton, genderText;
     /**
-     * photoFileName names the same file as mOutputUri, so uploadAvatar can rebuild its path.
-     * uploadUrlId and uploadUrl come from the token reply and are used by uploadAvatar and its
-     * callback.
-     */
-    private String photoFileName, uploadUrlId, uploadUrl;
+     * Name of the file that the camera and the crop action write to. It is set for each pick in
+     * startPhotoIntent and is null again once the crop result is taken over or the pick ends.
+     */
+    private String photoFileName;
     /**
      * Replaced with a new UserAccountInfo before each save, with only the changed field assigned.
      */
@@ -74,8 +74,8 @@
     private CircleImageView avatarView;
 
     /**
-     * Cropped avatar decoded in the 116 result. It is shown again once the profile save succeeds
-     * and is recycled in onDestroy.
+     * Last avatar that this screen saved to the profile, or null if there is none yet. It is set
+     * and shown once the profile save succeeds and is recycled in onDestroy.
      */
     private Bitmap mAvatarBm;
 
@@ -87,8 +87,8 @@
 
     /**
      * Asks the crop activity for a square 1:1 crop, scaled to 600 by 600 and written as JPEG into
-     * mOutputUri. Because return-data is false, no bitmap comes back in the result intent, so the
-     * 116 handler reads the file instead.
+     * the photoFileName file. Because return-data is false, no bitmap comes back in the result
+     * intent, so requestUploadToken reads the file instead.
      */
     private void putCropExtras(Intent intent) {
         intent.putExtra("crop", "true");
@@ -99,19 +99,25 @@
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getAvatarFile(photoFileName)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     }
 
     /**
-     * mOutputUri must already be set, because putCropExtras uses it as the destination. On the
-     * camera path that destination is the same file being cropped.
+     * photoFileName must already be set, because putCropExtras uses its file as the destination.
+     * On the camera path that destination is the same file being cropped. If no crop activity can
+     * be started, the avatar change ends here.
      */
     private void cropImage(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        putCropExtras(intent);
-        startActivityForResult(intent, 116);
+        try {
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(uri, "image/*");
+            putCropExtras(intent);
+            startActivityForResult(intent, 116);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPendingAvatar();
+        }
     }
 
     /**
@@ -149,28 +155,54 @@
         return bitmap;
     }
 
+    /**
+     * Working file of an avatar change, in the picture folder.
+     */
+    private File getAvatarFile(String fileName) {
+        return new File(FileUtil.getPictureDir(this), fileName); // 文件保存的路径和
+    }
+
+    /**
+     * Forgets the waiting pick, if there is one, and deletes its file. It says nothing to the
+     * user, so it also serves for a cancelled pick.
+     */
+    private void discardPendingAvatar() {
+        if (photoFileName != null) {
+            getAvatarFile(photoFileName).delete();
+            photoFileName = null;
+        }
+    }
+
+    /**
+     * Ends a pick that cannot go on because the gallery, camera or crop step did not start.
+     */
+    private void failPendingAvatar() {
+        discardPendingAvatar();
+        showToast(R.string.burst_merge_save_fail);
+    }
+
     private void startPhotoIntent(int requestType) { // 打开相册或拍照的处理
+        discardPendingAvatar();
         try {
-            File mediaStorageDir = FileUtil.getPictureDir(this); // 文件保存的路径和
             // Each pick gets a new timestamped name, so each pick writes to a fresh file; for
             // example, a clock of 12345 ms gives 12345upload.jpeg.
             photoFileName = System.currentTimeMillis() + "upload.jpeg";
-            File outputImage = new File(mediaStorageDir, photoFileName);
+            File outputImage = getAvatarFile(photoFileName);
             if (!outputImage.exists()) {
                 outputImage.createNewFile();
             }
-            mOutputUri = Uri.fromFile(outputImage);
-            // A gallery pick does not write to mOutputUri yet; the URI is only used later as the
-            // crop destination. A camera capture writes straight into it.
+            // A gallery pick does not write to the file yet; it is only used later as the crop
+            // destination. A camera capture writes straight into it.
             if (requestType == 105) { // 打开相册
                 startActivityForResult(createPickIntent(), 105);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动拍照
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
                 startActivityForResult(intent, 106);
             }
         } catch (Exception e) {
             Log.i("HandlerPicError", "处理图片出现错误");
+            failPendingAvatar();
         }
     }
 
@@ -188,15 +220,37 @@
     }
 
     /**
-     * Third step of the avatar chain, which needs uploadUrl from requestUploadToken. On failure it
-     * toasts and hides the loader, and the profile keeps its old icon.
-     */
-    private void uploadAvatar() {
-        File mediaStorageDir = FileUtil.getPictureDir(this); // 文件保存的路径和
-        // Rebuilds the same path that mOutputUri points at, from the picture folder and
-        // photoFileName.
-        File upLoadFile = new File(mediaStorageDir + "/" + photoFileName);
-        HttpUploader.getInstance().upload(uploadUrl, upLoadFile, new HttpCallback() {
+     * One cropped avatar on its way to the profile. Every step after the crop works on this object
+     * and not on photoFileName, so a pick started meanwhile cannot swap the file or the urlId.
+     */
+    private static class AvatarUpload {
+        final File file;
+        final Bitmap bitmap;
+        // Both come from the token reply.
+        String urlId, url;
+
+        AvatarUpload(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Every server failure of the avatar chain ends here. The bitmap was never shown, so it can be
+     * recycled, and avatarView still matches the profile, which keeps its old icon.
+     */
+    private void failAvatar(AvatarUpload upload) {
+        upload.file.delete();
+        upload.bitmap.recycle();
+        loadingLayout.setVisibility(View.GONE);
+        showToast(R.string.burst_merge_save_fail);
+    }
+
+    /**
+     * Third step of the avatar chain, which needs the url that requestUploadToken put into upload.
+     */
+    private void uploadAvatar(final AvatarUpload upload) {
+        HttpUploader.getInstance().upload(upload.url, upload.file, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
                 onResult((String) response);
@@ -204,16 +258,15 @@
 
             @Override
             public void onFailure(String strMsg) {
-                showToast(R.string.burst_merge_save_fail);
-                loadingLayout.setVisibility(View.GONE);
+                failAvatar(upload);
             }
 
             // The new icon value is the urlId from the token step; the upload response itself is
             // not read.
             public void onResult(String result) {
                 userInfo = new UserAccountInfo();
-                userInfo.userIcon = uploadUrlId;
-                saveUserInfo(userInfo);
+                userInfo.userIcon = upload.urlId;
+                saveUserInfo(userInfo, upload);
             }
         });
     }
@@ -292,11 +345,19 @@
     }
 
     /**
-     * Sends a partial profile. On success it hides the loader, shows a toast, and posts
-     * PositionParam(2) on the EventBus. It redraws mAvatarBm only when userIcon was set, which
-     * happens only in the avatar chain. On failure it just hides the loader, with no toast.
+     * Sends a partial profile that brings no new avatar, such as a gender change.
      */
     public void saveUserInfo(final UserAccountInfo info) {
+        saveUserInfo(info, null);
+    }
+
+    /**
+     * Sends a partial profile; upload is the avatar behind userIcon, or null outside the avatar
+     * chain. On success it hides the loader, shows a toast, and posts PositionParam(2) on the
+     * EventBus, and only then does a new avatar appear on screen. On failure an avatar change ends
+     * in failAvatar, and any other change just hides the loader, with no toast.
+     */
+    private void saveUserInfo(UserAccountInfo info, final AvatarUpload upload) {
         CommunityApi.getInstance().updateUserProfile(info, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -305,14 +366,20 @@
 
             @Override
             public void onFailure(String strMsg) {
-                loadingLayout.setVisibility(View.GONE);
+                if (upload != null) {
+                    failAvatar(upload);
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
 
             public void onResult(String result) {
                 loadingLayout.setVisibility(View.GONE);
                 showToast(R.string.burst_merge_save_success);
-                if (info.userIcon != null) {
+                if (upload != null) {
+                    mAvatarBm = upload.bitmap;
                     avatarView.setImageBitmap(mAvatarBm);
+                    upload.file.delete();
                 }
                 EventBus.getDefault().post(new PositionParam(2));
             }
@@ -320,10 +387,19 @@
     }
 
     /**
-     * Second step of the avatar chain. It shows the loader and asks the server for an upload slot
-     * for this file name. If the reply parses, it continues to uploadAvatar.
+     * Second step of the avatar chain. It decodes the cropped file, shows the loader and asks the
+     * server for an upload slot for this file name. If the reply parses, it continues to
+     * uploadAvatar. A file that holds no readable image is deleted without asking the server.
      */
     public void requestUploadToken(String uploadFileName) {
+        File avatarFile = getAvatarFile(uploadFileName);
+        Bitmap bitmap = decodeBitmapFromUri(Uri.fromFile(avatarFile));
+        if (bitmap == null) {
+            avatarFile.delete();
+            showToast(R.string.burst_merge_save_fail);
+            return;
+        }
+        final AvatarUpload upload = new AvatarUpload(avatarFile, bitmap);
         loadingLayout.setVisibility(View.VISIBLE);
         CommunityApi.getInstance().fetchUserUrl(uploadFileName, new HttpCallback() {
             @Override
@@ -333,22 +409,21 @@
 
             @Override
             public void onFailure(String strMsg) {
-                loadingLayout.setVisibility(View.GONE);
+                failAvatar(upload);
             }
 
             public void onResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "result" object throws, so the catch below ends the chain.
-                    uploadUrlId = jsonObject.getJSONObject("result").optString("urlId");
+                    upload.urlId = jsonObject.getJSONObject("result").optString("urlId");
                     // A missing urlId or url does not throw, because optString fills in an empty
                     // default, so the upload is still attempted.
-                    uploadUrl = jsonObject.getJSONObject("result").optString("url");
-                    uploadAvatar();
+                    upload.url = jsonObject.getJSONObject("result").optString("url");
+                    uploadAvatar(upload);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingLayout.setVisibility(View.GONE);
-                    showToast(R.string.burst_merge_save_fail);
+                    failAvatar(upload);
                 }
             }
         });
@@ -398,36 +473,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-OK result, including a cancelled crop, stops here before the session is saved.
+        // A cancelled avatar step also drops the waiting file.
         if (resultCode != RESULT_OK) {
             // 取消编辑
+            if (requestCode == 105 || requestCode == 106 || requestCode == 116) {
+                discardPendingAvatar();
+            }
             return;
         }
         switch (requestCode) { // 判断是哪一个选择图片的返回结果
-            // Crop finished and the image is in mOutputUri, so the intent is only checked for
-            // presence.
+            // Crop finished and the image is in the photoFileName file, so the intent is not
+            // needed. The upload takes the file over, and no pick is waiting any more.
             case 116:
-                if (data != null) {
-                    try {
-                        mAvatarBm = decodeBitmapFromUri(mOutputUri);
-                        requestUploadToken(photoFileName); // 需要首先获得一个相关的token
-                        avatarView.setImageBitmap(mAvatarBm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (photoFileName != null) {
+                    String croppedFileName = photoFileName;
+                    photoFileName = null;
+                    requestUploadToken(croppedFileName); // 需要首先获得一个相关的token
                 }
                 break;
             case 105: // 从相册中来
                 if (data != null) {
                     cropImage(data.getData());
+                } else {
+                    discardPendingAvatar();
                 }
                 break;
             // The camera result is not checked for data, because a capture with EXTRA_OUTPUT
-            // writes to mOutputUri and may return no intent. The photo is then cropped in place.
+            // writes to the file and may return no intent. The photo is then cropped in place.
             case 106: // 从拍照中来
-                try {
-                    cropImage(mOutputUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (photoFileName != null) {
+                    cropImage(Uri.fromFile(getAvatarFile(photoFileName)));
                 }
                 break;
             // Replies from UserInfoChangeActivity. A null intent returns early and also skips the
@@ -483,8 +558,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFileName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the gallery, camera or crop step is in front. Its
+        // result arrives after onCreate and needs the file name again.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE);
+        }
         setContentView(R.layout.activity_account_setting);
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
         titleBar.setMiddleTextSize(16);
